In share mode the contacts screen lets the user tick any number of friends and sends them all back to the caller. A caller that can only deliver to a few recipients at a time has no way to say so. It has to accept the list and then cut or reject it after the screen has already closed. Callers need an optional cap on how many friends may be sent at once. The screen should enforce it before returning and tell the user the allowed number. Callers that set no cap, and chat mode, must behave exactly as they do today.

Today the screen has two modes, chosen by the boolean `KEY_SHARE_GOODS` extra that `getIntentData` reads into `isShareGoods`. In share mode, `initContentView` switches the friend view to check items and `ComStreamFriendSelector.Mode.Multi`. The right title item, labelled "发送", then collects `mFriendView.getSelectedFriendList()`. If the list is empty it shows a toast and returns. Otherwise it puts the list as a Serializable under `KEY_SELECTED_FRIEND`, calls `setResult(Activity.RESULT_OK, intent)` and finishes.

The only guard on the selection is that emptiness check. Nothing in the screen knows how many friends the caller can handle. The share flow that uses this screen loops over the returned list and does something for each friend. A caller that can only deliver a share to a handful of people must therefore trim or reject the list after the screen has gone. At that point the user can no longer change the choice, and there is no clean way to explain what went wrong.

The missing piece is an optional upper bound that the caller passes in and the screen enforces at the moment of sending. The check belongs here, not in the callers, because only this screen can still let the user fix the selection. The send handler already follows the right pattern for this. It validates the list, shows a toast and returns without finishing, so the user stays on the list with the checks intact. A count limit fits into that same flow, right after the emptiness check.

The limit arrives the same way the mode does, as an intent extra. I add a public key `KEY_MAX_SELECT_COUNT` next to `KEY_SHARE_GOODS` and `KEY_SELECTED_FRIEND`. It is an int, and 0 or a missing extra means no limit. Reading with a default of 0 gives every existing caller the unlimited behaviour for free. That includes the share flow that builds its own intent with `KEY_SHARE_GOODS` and `startActivityForResult`, and it does not have to change. A negative value is treated like 0, because a negative cap has no sensible meaning and should not lock the user out of sending.

`getIntentData` stores the value in a new field, `mMaxSelectCount`, but only when `isShareGoods` is true. In chat mode the field stays 0. Chat mode never reaches the send handler: its callback opens `PrivateChatActivity` for `list.get(0)` straight away. A cap there would be meaningless, and ignoring it keeps chat mode exactly as it is. Reading both extras in the same method also keeps the ordering rule from the file comment true. `onCreate` reads the intent before `initTitle` and `initContentView`, so the field is set before the click listener can ever run.

The check itself goes into a small private method, `checkSelectCount(List<UserModel>)`. It returns true when there is no limit or when `list.size()` is at most `mMaxSelectCount`. Otherwise it shows "最多只能选择" + mMaxSelectCount + "个好友" and returns false. The send handler calls it after the `FCollectionUtil.isEmpty` check, so the method never sees a null list, and returns early when it gets false. I keep the method separate rather than inlining the condition into the anonymous listener. The listener is already nested three levels deep, and a named method keeps the rule in one place if another send path appears later.

I considered enforcing the cap earlier, by stopping the user from ticking more than the allowed number in the list itself. That would be friendlier. But the friend view is only driven here through `setTextSearchHint`, `setItemChat`, `setItemType`, `setSelectMode`, `setCallback`, `requestData` and `getSelectedFriendList`. Nothing used in this class lets me veto a single check or observe the selection as it changes in multi mode. Adding that would mean changing `SelectFriendMutualView`, which is outside this class. Validating at send time uses only what the screen already calls, and matches how the empty selection is handled.

I also considered letting the screen cut the list down to the first N friends and send those. That would silently drop people the user chose, and which ones survive would depend on the order `getSelectedFriendList` returns. Refusing with a message and leaving the choice to the user is more honest, so the screen does not trim.

For callers to actually use the cap, there should be one obvious way to launch share mode with it. The existing `start(Activity)` launches chat mode with a plain `startActivity`, and its comment tells share callers to add the extra and use `startActivityForResult` themselves. I add a static `startForShare(Activity, int requestCode, int maxCount)`. It sets `KEY_SHARE_GOODS` to true, puts `KEY_MAX_SELECT_COUNT`, and starts for a result. Its doc comment states where the result comes back and that 0 means no limit. `start` keeps its exact signature and behaviour, so the chat screen's call to it is untouched. Only its comment changes, to point share callers at the new method. The existing share flow that builds the intent by hand keeps working, since it simply never sets a cap.

Two comments become stale and need mending. The file header says `onCreate` reads "the extra" first because both setup methods branch on it. There are now two extras, and share mode can refuse an oversized selection, so the header should say so. The comment on `start` describes the manual share launch as the only route, and now it should mention the helper. The comment on `isShareGoods` stays accurate as written.

Nothing else changes. The result key, the Serializable list format and `RESULT_OK` stay the same, so the caller that casts the result extra to `List<UserModel>` still gets the same thing. The title texts, the empty-selection toast and the chat-mode navigation are unchanged. The screen's existing test only checks that an intent targets this class, and that still holds for both launch methods.

Two examples. Suppose a caller uses `startForShare(activity, code, 3)` and the user ticks four friends before pressing 发送. Today, without a cap, all four are returned under `KEY_SELECTED_FRIEND` and the screen closes. With the new lines, `mMaxSelectCount` is 3 and `checkSelectCount` sees size 4. The user gets "最多只能选择3个好友", and the screen stays open with the four ticks still in place. After unticking one, pressing 发送 returns the three with `RESULT_OK`. Now suppose the caller builds the intent itself with only `KEY_SHARE_GOODS` set to true. `getIntExtra` yields 0, `mMaxSelectCount` is 0, the check always passes, and ten selected friends come back exactly as they do today.

Edge cases follow from the conditions as written. A cap of 1 allows exactly one friend, since the comparison is size less than or equal to the cap. A cap equal to the selection size passes. A negative cap becomes 0 and so means unlimited. Chat mode with the extra set anyway ignores it, because the field is only filled when `isShareGoods` is true.

A test should pin down several things. `startForShare` produces an intent for this class with `KEY_SHARE_GOODS` true and `KEY_MAX_SELECT_COUNT` equal to the passed value. Pressing send with more friends than the cap neither finishes nor sets a result. Exactly the cap, or an absent extra, still returns the list with `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Lets the user pick contacts in one of two modes, chosen by a boolean intent extra. In chat mode,
  * picking a friend opens a private chat with the first user in the selection. In share mode the
  * list takes several checked friends, and the right title item hands them back to the caller
- * through setResult. onCreate reads the extra first because both initTitle and initContentView
- * branch on it. initTitle also relies on mTitleView having been built by onCreateTitleView.
+ * through setResult, optionally refusing a selection larger than an int extra allows. onCreate
+ * reads the extras first because both initTitle and initContentView branch on them. initTitle also
+ * relies on mTitleView having been built by onCreateTitleView.
  */
 package com.raltedex.live.activity;
 
@@ -41,6 +42,12 @@
      * Result extra key under which share mode returns the selected UserModel list.
      */
     public static final String KEY_SELECTED_FRIEND = "key_selected_friend";
+    /**
+     * Optional int intent extra for share mode: the most friends that may be sent in one go.
+     * Zero, a negative value or leaving the extra out means there is no limit. Chat mode ignores
+     * it.
+     */
+    public static final String KEY_MAX_SELECT_COUNT = "key_max_select_count";
 
     private FTitle mTitleView;
 
@@ -51,6 +58,11 @@
      * share mode.
      */
     private boolean isShareGoods;
+
+    /**
+     * Upper bound for the share mode selection, read in getIntentData; 0 means unlimited.
+     */
+    private int mMaxSelectCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +116,12 @@
                         FToast.show("没有选中的好友");
                         return;
                     }
+                    // A selection over the caller's limit also keeps the screen open so the user
+                    // can untick friends instead of having the list cut afterwards.
+                    if (!checkSelectCount(model))
+                    {
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     // The list is put in as a Serializable extra; the caller reads it from
@@ -158,15 +176,63 @@
     private void getIntentData()
     {
         isShareGoods = getIntent().getBooleanExtra(KEY_SHARE_GOODS, false);
+        if (isShareGoods)
+        {
+            final int maxCount = getIntent().getIntExtra(KEY_MAX_SELECT_COUNT, 0);
+            mMaxSelectCount = maxCount > 0 ? maxCount : 0;
+        } else
+        {
+            mMaxSelectCount = 0;
+        }
+    }
+
+    /**
+     * Checks the share mode selection against mMaxSelectCount.
+     *
+     * @param list the non-empty selection about to be sent
+     * @return true if the selection may be sent; false after telling the user how many friends
+     * are allowed
+     */
+    private boolean checkSelectCount(List<UserModel> list)
+    {
+        if (mMaxSelectCount <= 0)
+        {
+            return true;
+        }
+
+        if (list.size() <= mMaxSelectCount)
+        {
+            return true;
+        }
+
+        FToast.show("最多只能选择" + mMaxSelectCount + "个好友");
+        return false;
     }
 
     /**
      * Launches without KEY_SHARE_GOODS, so screens opened this way run in chat mode; a share
-     * caller must add the extra and use startActivityForResult to receive the selection.
+     * caller should use startForShare, or add the extra and use startActivityForResult itself,
+     * to receive the selection.
      */
     public static void start(Activity activity)
     {
         Intent intent = new Intent(activity, SelectContactsActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Launches in share mode for a result. The selected friends come back under
+     * KEY_SELECTED_FRIEND with RESULT_OK.
+     *
+     * @param activity    the caller that receives the result
+     * @param requestCode request code passed to startActivityForResult
+     * @param maxCount    most friends that may be sent at once; 0 or less for no limit
+     */
+    public static void startForShare(Activity activity, int requestCode, int maxCount)
+    {
+        Intent intent = new Intent(activity, SelectContactsActivity.class);
+        intent.putExtra(KEY_SHARE_GOODS, true);
+        intent.putExtra(KEY_MAX_SELECT_COUNT, maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
